Articles can come out of the article cache after it should have been emptied. stopSync and checkUpdates empty it only before they start, so a filter fetch that overlaps them can put outdated articles back, where they stay for later gtin queries. clearCache does not empty it at all.

After any of these three operations ends, even with an error, no article cached or fetched before that point may be served from the cache. A filter that overlaps an invalidation must also not combine articles cached earlier with newly fetched ones; an extra repository query is acceptable there.

Today invalidateCache logs a message and calls cache.clear(), and nothing else remembers that it happened. applyFilter, for a query it may answer from the cache, collects the cached articles, suspends in repository.applyFilter(copy) for the uncached gtins, and then calls cacheArticles(fetched) unconditionally. If the cache is cleared during that suspension, the put calls that follow fill it again with articles read before or during the operation that caused the clearing. The clearing is silently undone.

The order inside stopSync and checkUpdates widens the gap. Both invalidate first and only then call the repository, so a filter that starts while repository.checkUpdates() is still working can fetch the old version of an article and cache it, and nothing clears the cache once the update is done. clearCache is simpler: it only forwards to the repository, so gtins held in the article cache continue to be answered from there. The repository's clearCache probably drops its own stored articles, and in that case the two layers disagree afterwards.

Take a query for gtins {A, B} with only A cached, and let checkUpdates invalidate while B is being fetched. At present B is put into the freshly emptied cache and the caller gets B followed by the old A. A later query for {B} that asks for every field is then answered with that early B, without reaching the repository. For clearCache, take A cached and a query for {A}: after clearCache returns, the present code still returns the cached A.

To detect the overlap I want a counter, cacheGeneration, which every invalidation raises. applyFilter reads it before it searches the cache and hands the value to cacheArticles, which stores the articles only if the counter still has that value. The comparison and the puts have to be one step with respect to clearing, otherwise an invalidation could slip in between them, so both cacheArticles and invalidateCache run under cacheLock. A coroutine Mutex would be the other candidate, but invalidateCache is a public function that does not suspend, and it should remain callable as it is. A plain synchronized block fits, because nothing suspends while the lock is held. The read in applyFilter happens outside the lock, so the field is volatile.

The counter alone does not cover a fetch that begins after the first invalidation and reads old data while the operation is still running. For that, the three operations need a second invalidation at the end. If such a fetch finishes before the operation does, its articles are cleared at the end; if it finishes later, its generation no longer matches. Moving the single invalidation to the end instead would let filters serve the old cached articles for the whole duration of the operation, which the present comment in stopSync explicitly wants to avoid. So I keep the first one and add the second.

I put this pair into one small wrapper, invalidatingCache, with the second call in a finally block. An update that fails or is cancelled halfway may already have changed some articles, so the cache must be emptied then too, and the exception still reaches the caller. The wrapper is inline so that the suspending repository calls can stand in its lambda, and generic so that each override still returns what the repository call returns. A visible side effect is that "Invalidating article-cache" is logged twice per operation.

What remains is the list handed back to the caller. When cacheArticles reports that it did not store anything and some articles came from the cache, those articles may predate the invalidation. In that case applyFilter asks the repository for the whole original query and returns that answer without caching it. In the {A, B} example the caller then gets A and B from one repository call, and a later query for {B} fetches again. If cachedArticles is empty there is nothing to mix, so the fetched list is returned directly. There is at most one such repeat per call, so constant invalidations cannot cause a loop.

Without an overlap, the result is still the fetched articles followed by the cached ones. applyConfig still only forwards to the repository; whether a new ArticleSearch can change the content of an article has to be checked separately. Callers obtain an ArticleRepositoryImpl from the article store, and neither its constructor nor any public signature changes for them.

Tests should use a fake repository whose applyFilter and checkUpdates can be suspended on demand. One case invalidates while B is being fetched and expects a second call with {A, B} and an empty cache afterwards. Another starts and finishes a fetch within checkUpdates and expects the next query to reach the repository. Further cases should cover a checkUpdates that throws, clearCache followed by a query for a previously cached gtin, and an undisturbed partial hit that returns the fetched articles first.

@@ -9,6 +9,12 @@
     private val repository: ArticleRepository,
     private val cache: ArticleCache
 ) : ArticleRepository {
+
+    private val cacheLock = Any()
+
+    // Raised by every invalidation, so that a fetch can tell whether one happened while it ran.
+    @Volatile
+    private var cacheGeneration = 0L
 
     override fun getState(): StateFlow<*> = repository.state
 
@@ -24,32 +30,43 @@
     // Only queries that request every field may be answered from the cache.
     private fun hasAllFields(query: ArticleQuery2<*>): Boolean = query.fields.containsAll(ArticleField.values().toList())
 
-    private fun cacheArticles(articles: List<Article>) {
-        articles.forEach { cache.put(it.gtin, it) }
+    // Stores the articles only if no invalidation happened since the given generation was read, and
+    // returns whether it did.
+    private fun cacheArticles(articles: List<Article>, generation: Long): Boolean = synchronized(cacheLock) {
+        val isCurrent = generation == cacheGeneration
+        if (isCurrent) articles.forEach { cache.put(it.gtin, it) }
+        isCurrent
     }
 
     override suspend fun startSync(query: BarcodeQuery) = repository.startSync(query)
 
     fun invalidateCache() {
         Logger.log("Invalidating article-cache")
-        cache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cache.clear()
+        }
     }
 
-    override suspend fun stopSync() {
-        // Cleared first so later filters fetch again instead of returning articles cached before
-        // the stop.
+    // Invalidates first so later filters fetch again instead of returning articles cached before the
+    // operation, and once more at the end, even on failure, because articles fetched while the
+    // operation ran may already be outdated.
+    private inline fun <T> invalidatingCache(operation: () -> T): T {
         invalidateCache()
-        repository.stopSync()
+        return try {
+            operation()
+        } finally {
+            invalidateCache()
+        }
     }
+
+    override suspend fun stopSync() = invalidatingCache { repository.stopSync() }
 
     override suspend fun applyConfig(search: ArticleSearch) = repository.applyConfig(search)
 
-    override suspend fun checkUpdates() {
-        invalidateCache()
-        repository.checkUpdates()
-    }
+    override suspend fun checkUpdates() = invalidatingCache { repository.checkUpdates() }
 
-    override suspend fun clearCache() = repository.clearCache()
+    override suspend fun clearCache() = invalidatingCache { repository.clearCache() }
 
     override suspend fun applyFilter(query: ArticleQuery): List<Article> =
         // Only a query by gtins alone may be answered from the cache: other criteria, a limit or an
@@ -57,6 +74,8 @@
         if (!hasAllFields(query) || query.gtins.isEmpty() || query != ArticleQuery.ofGtins(query.gtins)) {
             repository.applyFilter(query)
         } else {
+            // Read before the cache is searched, so that any later invalidation is noticed below.
+            val generation = cacheGeneration
             val cachedArticles = mutableListOf<Article>()
             val uncachedGtins = collectArticles(query.gtins, cachedArticles)
 
@@ -70,12 +89,18 @@
                     q.gtins.addAll(uncachedGtins)
                 }
                 val fetched = repository.applyFilter(copy)
-                // Fetched articles are stored so the next matching query can skip the repository.
-                cacheArticles(fetched)
+                // Unless the cache was invalidated meanwhile, fetched articles are stored so the next
+                // matching query can skip the repository.
+                val stored = cacheArticles(fetched, generation)
 
-                // Fetched articles come before cached ones, so result order need not follow query
-                // order.
-                fetched + cachedArticles
+                if (stored || cachedArticles.isEmpty()) {
+                    // Fetched articles come before cached ones, so result order need not follow query
+                    // order.
+                    fetched + cachedArticles
+                } else {
+                    // The cached articles may predate the invalidation, so all gtins are fetched.
+                    repository.applyFilter(query)
+                }
             }
         }
 
